The scanner tests show that another user's order opens with the loading contact's last four digits. Nothing checks that a real order refuses other digits. In particular, the digits of the account that placed the order must not be accepted. If the check ever compared against the wrong phone, or let any digits through for an existing order, these tests would still pass. A case should pin this down.

Today the second test places an order as one user, with a loading contact whose phone is 13912345678. It then logs in as a different user, scans the order's code, types 5678 and expects the order to open. The only refusal the file checks is in the first test, for 209901019999, a code that matches no order on the server. The refusal of wrong digits for an order that does exist is never exercised. Neither is the choice of which phone the digits are compared against. A lookup that accepted the placing account's digits, or any four digits for a known waybill, would go unnoticed.

The sharpest wrong input is the last four digits of the account that placed the order. They are real, plausible digits, and only a check against the loading contact rejects them. So I want a new test that logs in as 13800000131 and places an order with the same loading contact as before. It then switches to 13800000132, scans the order code and enters 0131. It expects the same toast the first test pins, 运单号或手机号后四位不正确, with the scanner not finishing. It also expects that nothing new is pushed to FlutterBoost. I record the size of FlutterBoost.instance().opened before sending the digits and compare it afterwards. Other tests may already have left routes in that shared list, so a before-and-after count is the reliable way to say "no page was opened".

Finding the dialog by its tag, typing into etCode, tapping btOk and idling is now needed in a third place. So I pull it into a small private helper next to scan(), which types digits into the authentication dialog and sends them. The helper also asserts that the fragment under the tag is an OrderAuthenticationDialog. A scan that never raised the dialog then fails with a clear assertion instead of a NullPointerException on a null fragment. I leave the existing tests as they are. The first one also checks the sheet's layout order and its heading through the view it already holds. Rewriting it would only churn lines that already work.

For the example, the order's loading contact phone is 13912345678. Entering 5678, as the existing test does, opens WholeVehicleOrderDerailsRootView with the order id and billType 1000. Entering 0131 in the new test must leave the toast text above, isFinishing false, and the opened list at the size it had just before the tap. I use fresh login numbers, 13800000131 and 13800000132. The new orders and users then don't collide with those of the other tests on the stand-in server. The helper declares throws Exception like scan(), so it fits the existing test signatures.

@@ -52,6 +52,17 @@
         // The zxing Result carries only the code's text and the CODE_128 format, with no raw bytes
         // or result points, which is enough for the screen to read the waybill number.
         returnResult.invoke(scan.getMCaptureManager(), new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null));
+        idle(2);
+    }
+
+    /** Types four digits into the authentication dialog a scan put up and sends them with 去认证. */
+    private static void enterDigits(ScanActivity scan, String digits) throws Exception {
+        DialogFragment dialog = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("OrderAuthenticationDialog");
+        // fails here, rather than on a null fragment, when the scan raised no dialog
+        assertTrue(dialog instanceof OrderAuthenticationDialog);
+        View sheet = dialog.requireView();
+        ((android.widget.EditText) sheet.findViewById(R.id.etCode)).setText(digits);
+        Screens.tap(sheet.findViewById(R.id.btOk));
         idle(2);
     }
 
@@ -136,4 +147,24 @@
         assertEquals(String.valueOf(order.get("id")), opened.get(opened.size() - 1).arguments().get("orderId"));
         assertEquals("1000", opened.get(opened.size() - 1).arguments().get("billType"));
     }
+
+    @Test
+    public void anotherUsersOrderIsRefusedWithTheLastFourDigitsOfTheAccountThatPlacedIt() throws Exception {
+        loginAs("13800000131");
+        Map<String, Object> order = OrderDetailTest.placeOrder(form -> {
+            com.tornetec.commoncore.entity.NewAddressEntity load = new com.tornetec.commoncore.entity.NewAddressEntity();
+            load.setContact("张三");
+            load.setPhone("13912345678");
+            form.setLoadingAllInfo(load);
+        });
+        loginAs("13800000132");
+        ScanActivity scan = launch(ScanActivity.class);
+        scan(scan, String.valueOf(order.get("orderCode")));
+        int before = FlutterBoost.instance().opened.size();
+        // 0131 ends the placing account's phone, not the loading contact's, so the order stays shut
+        enterDigits(scan, "0131");
+        assertEquals("运单号或手机号后四位不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        assertEquals(before, FlutterBoost.instance().opened.size());
+    }
 }
